History lists and top-50 rankings have no defined order when rows tie. Songs or artists with the same play count can land in any order, and when a tie straddles the limit, it is arbitrary which ones appear at all. Raw history records with the same listen time have the same problem. Equal play counts should rank by listening time, then by the most recent listen, and any tie still left should resolve the same way every time. Records with the same listen time should put the later stored one first. Limits, date bounds and counts stay as they are.

All four list queries sort on a single key. The two raw history queries use `ORDER BY listenedAt DESC`, and the two rankings use `ORDER BY playCount DESC`. SQL promises nothing about rows that are equal on the sort key, so their order depends on how SQLite happens to walk the tables. It may look steady for a while and then change with a new index or a different query plan. Nothing in these queries asks for the order a user ends up with.

In the rankings this is more than cosmetic, because play counts are small integers and ties are the normal case. Take a history where 60 songs have each been played once. Every group has a `playCount` of 1, and `LIMIT 50` then keeps 50 of them with no stated reason for dropping the other ten. The artist ranking has the same cut and the same flaw. Even when everything fits, a song played three times for a few seconds can sit above one played three times to the end.

For equal play counts the obvious next measure is time listened. The result already carries it as `totalDuration`, so sorting on it needs no new output column and callers keep receiving the same shape. Say song a has 3 plays and 60000 in total, and song b has 3 plays and 540000. Today either may come first; with `totalDuration DESC` as the second key, b is always ahead of a. A song with 4 plays still beats both, since play count stays the leading key.

Time can tie as well, most easily when two tracks of equal length are played in full the same number of times. After that I use `MAX(h.listenedAt) DESC`, so the one heard most recently goes first. SQLite accepts an aggregate in the ordering of a grouped query without it being selected, so this also leaves the result columns alone. The last key has to tell any two rows apart: `h.songId` for songs, and the `artist` label for artists, because that label is exactly what the artist query groups on. The song query groups on more than `songId`, but the title, artist id and artist name should all follow from it as long as `id` is the key of both joined tables, which is probably so.

I considered breaking ties on `songId` or the label straight away. That would make the order repeatable with one short key, but it would favour low ids and early letters at the cut, which means nothing to a listener. Sorting the returned lists in Kotlin is no help either: by then `LIMIT 50` has already discarded rows, so only the query can decide which ones survive.

The raw records need a different final key. They are single rows, so there is nothing to aggregate, and the tie is between two records with the same `listenedAt`. I use `rowid DESC`. Room creates ordinary rowid tables, so the column exists whatever the entity's own key is called, and a higher rowid normally means the row was stored later, which fits a list that runs newest first. With 99 newer records and two at `listenedAt` 1000 whose rowids are 7 and 8, the 100-row list has space for just one of the pair. Today that could be either; now it is always 8.

The date range query has no limit, so it never loses a row to a tie, but it should use the same rule. The history screen switches between the recent list and a range running up to `Long.MAX_VALUE`, and two records should not trade places just because a filter was applied. `BETWEEN` stays, with both endpoints still included.

Null durations deserve a thought. If `duration` can be null and every record in a group has none, the sum is null, and SQLite puts nulls last in a descending sort, so such a group falls to the end of its tie. That seems right. I also leave the grouping and joins alone: rows whose song is gone still drop out of the rankings, and artists sharing a name still merge. The comments on these queries should state the ordering, since the limit now depends on it.

Tests belong on an in-memory database. One should store songs with equal play counts and different durations and expect the longer total first, then repeat with equal totals and different last listens. Another should have 51 songs that tie on everything but `songId` and check that the highest id is the one left out. The artist ranking needs the same check on its label. For raw records, two rows with one timestamp should come back later stored first from both queries, and 101 records with the tie at the limit should drop the earlier stored one.

@@ -2,6 +2,10 @@
  * Stores listening records and derives statistics from them: recent rows, date ranges, totals and
  * top-50 rankings that join songs and artists. getTotalListeningTime is null rather than 0 on an
  * empty table. getTotalUniqueSongs counts distinct songId values.
+ *
+ * Every list has a complete order, so rows that tie on the main sort key keep their places between
+ * reads and a LIMIT always cuts at the same row. Raw records tie-break on rowid. Rankings tie-break
+ * on total listening time, then on the latest listen, then on the songId or artist label.
  */
 package com.ixtedor.music.data.local.dao
 
@@ -16,9 +20,15 @@
 @Dao
 interface ListeningHistoryDao {
     /**
-     * Emits only the newest 100 rows. Older history stays stored but is not emitted.
+     * Emits only the newest 100 rows. Older history stays stored but is not emitted. Rows with the
+     * same listenedAt come out by descending rowid, so normally the one stored later is first, and
+     * a tie at the limit always leaves out the same row.
      */
-    @Query("SELECT * FROM listening_history ORDER BY listenedAt DESC LIMIT 100")
+    @Query("""
+        SELECT * FROM listening_history
+        ORDER BY listenedAt DESC, rowid DESC
+        LIMIT 100
+    """)
     fun getRecentListeningHistory(): Flow<List<ListeningHistoryEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -26,8 +36,14 @@
 
     /**
      * BETWEEN includes both endpoints, so a record at exactly startTime or endTime is returned.
+     * Records with the same listenedAt are ordered as in getRecentListeningHistory, by descending
+     * rowid.
      */
-    @Query("SELECT * FROM listening_history WHERE listenedAt BETWEEN :startTime AND :endTime ORDER BY listenedAt DESC")
+    @Query("""
+        SELECT * FROM listening_history
+        WHERE listenedAt BETWEEN :startTime AND :endTime
+        ORDER BY listenedAt DESC, rowid DESC
+    """)
     fun getHistoryByDateRange(startTime: Long, endTime: Long): Flow<List<ListeningHistoryEntity>>
 
     // Get total listening time
@@ -51,10 +67,18 @@
         INNER JOIN songs s ON h.songId = s.id
         LEFT JOIN artists a ON s.artistId = a.id
         GROUP BY h.songId, s.title, s.artistId, a.name
-        ORDER BY playCount DESC
+        ORDER BY
+            playCount DESC,
+            totalDuration DESC,
+            MAX(h.listenedAt) DESC,
+            h.songId ASC
         LIMIT 50
     """)
     /**
+     * Ranks by play count. Songs with equal counts go by total listening time, then by the most
+     * recent listen, then by songId, so the same history always yields the same songs in the same
+     * order, even when a tie falls on the limit.
+     *
      * The INNER JOIN drops history rows whose song no longer exists. The artist label falls back
      * to the raw artistId when no artists row matches, then to 'Unknown Artist'. For example, a
      * song with artistId x and no artist row is reported under x.
@@ -71,10 +95,18 @@
         INNER JOIN songs s ON h.songId = s.id
         LEFT JOIN artists a ON s.artistId = a.id
         GROUP BY COALESCE(a.name, s.artistId, 'Unknown Artist')
-        ORDER BY playCount DESC
+        ORDER BY
+            playCount DESC,
+            totalDuration DESC,
+            MAX(h.listenedAt) DESC,
+            artist ASC
         LIMIT 50
     """)
     /**
+     * Ranks by play count. Artists with equal counts go by total listening time, then by the most
+     * recent listen, then by label. The label is unique per entry, so no tie is left open at the
+     * limit.
+     *
      * Groups on the same fallback label used in the select. Two artist ids whose rows carry the
      * same name therefore merge into one entry, with their play counts and durations summed.
      */
